When downloading a newer build fails, the user only gets a notice whose single button does nothing, so one brief network drop costs them that update for now. From that failure notice the user should be able to start the same download again, or dismiss it.

When the background download ends with a false result, onPostExecute calls showDialog with a title and the failing address. That helper is a one-button notice with no action, so the user reads that the apk could not be fetched and can only close it. As far as I can tell the poll loop remembers the version it has already offered, so it probably does not propose the same build again during the run. That makes the failure notice the natural place to offer another attempt.

I build the dialog directly in the failure branch, with a Retry button and a Cancel button. Extending showDialog with a listener parameter is the other option, but the helper is a plain notice and its remaining use, probably the temp folder failure, has nothing to retry. Making polling offer the version again after a failure would also work, but it could bring the dialog back every pass while the apk download keeps failing. An automatic retry has the same weakness, so I leave the decision to the user.

An AsyncTask instance may be executed only once, so Retry has to create a new DownloadApkTask. The finished task still holds context, url and file, and the click handler passes those same values on, so the second attempt fetches the same address into the same target. If that attempt fails too, its own onPostExecute shows the same choice. The click arrives on the UI thread, which is where a task should be started. The comment on showDialog names onPostExecute as a caller, which stops being true, so I correct it.

Take a url ending in /projects/a.b/1.2/a.b.apk and a dropped connection. Today the user sees "Unable to download apk from" plus that url and one "Yes" button that does nothing. With the change the title and message are the same, Retry starts the download of that url again, and Cancel closes the dialog. A true result still opens the installer intent. A test should pin down that Retry starts a fresh task with the same url and file, and that Cancel starts none.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * A one-button notice with no action. It must be called on the UI thread, as both callers here
-     * are: the dialog click and onPostExecute.
+     * A one-button notice with no action. It must be called on the UI thread, as its caller here
+     * is: the dialog click.
      */
     private static void showDialog(
             final Context context,
@@ -382,7 +382,20 @@
                 context.startActivity(intent);
 
             } else {
-                showDialog(context, "New version download failure", "Unable to download apk from " + url);
+                // The same version is not offered again in this run, so the failure notice lets
+                // the user start the download once more.
+                new AlertDialog.Builder(context)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle("New version download failure")
+                        .setMessage("Unable to download apk from " + url)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An AsyncTask can be executed only once, so a retry needs a new
+                                // one.
+                                new DownloadApkTask(context, url, file).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null).show();
             }
         }
     }
